A tag with no text id can be in two states. Tags created in the tags screen get an empty text id, while tags parsed from JSON without a "textid" key get none at all. The same happens with an empty versus a missing label. Tag equality treats these states as different, so two tags that mean the same thing compare unequal. List lookups and duplicate checks can then miss a tag that is already present. Equality should treat an empty label or text id exactly like a missing one. The JSON output must stay as it is.

The Tag class compares all four of its fields in equals. For the two String fields it uses the usual null-safe pattern: the values match when both are null, or when the first is non-null and equals the second. Under that rule an empty string and null are different values. For plain Java that is correct. For a tag it is not, because both mean "this tag has no text id" (or "no label").

Two code paths produce tags, and they disagree on how to spell absence. The tags screen builds a new tag from the typed label and sets its text id to the empty string. The JSON parser in the util package reads "textid" with a null fallback, so a parsed tag without that key has a null text id. The same tag can therefore exist in memory as textId "" or as textId null, depending on where it came from. The label has the same split: optString with a null fallback on one side, and whatever string the view hands over on the other.

Take two tags, each with id 5, label "java" and rating 0. One has textId "" and the other has textId null. Today equals returns false, because the text-id clause evaluates "".equals(null). The tags screen keeps a list of current tags and the filters keep a tag list. Any contains, indexOf or remove against such lists probably relies on this equals, so a tag that is already present may not be found.

hashCode already agrees with the wanted behaviour by accident. It maps null to 0 and calls hashCode() on a non-null string, and "".hashCode() is 0. Both example tags therefore hash the same today. The contract is not broken, but equals is stricter than hashCode needs to be, and the two only line up because of a coincidence in String.

I want equals and hashCode to share one explicit rule rather than lean on that coincidence. I will add a private static helper that turns an empty string into null. A comparison helper and a hash helper both go through it. equals then uses the comparison helper for mLabel and mTextId, and hashCode uses the hash helper for the same two fields. With one normalisation in one place, equality and hashing cannot drift apart if someone later widens what counts as empty.

The setters are the other obvious place to fix this: setTextId and setLabel could store null whenever they get an empty string. I am not doing that, because it changes what callers read back and what toJson writes. A user-created tag currently serialises with "textid":"". If the field became null, org.json's put would drop the key, and that output is probably sent to a server or stored. Normalising only inside equals and hashCode keeps getters, toString and the JSON exactly as they are.

toJson stays untouched in behaviour. The first example tag still produces {"id":5,"label":"java","rating":0,"textid":""}. The second still leaves out "textid", because putting null removes the key. The consequence is that two tags can now be equal while their JSON differs. I will say so in the toJson comment, so nobody assumes equal tags serialise identically. The header comment says the class compares and hashes all four fields. That stays true, but it should also state the empty-equals-missing rule.

Now the edge cases. If both values are null, or both are empty, or one is null and the other empty, they match. A non-empty string still matches only an equal string, so "java" and "Java" stay different, as do "java" and " java ". I am deliberately not trimming or folding case. That would be a separate decision about labels, and it would affect text ids too, which are probably opaque keys. The int fields mId and mRating are compared exactly as before.

Hash values do not change for any input. An empty string normalises to null and then contributes 0, which is what "".hashCode() already gave. A non-empty string keeps its own hashCode. Every tag therefore hashes to the same int it does today, which matters if anything keyed by tag hashes is held across this change.

Nothing else has to change. The lines that build tags and read them back still compile and return the same values. getTextId keeps its package access, and I am not touching the JSON parsing or the tags screen. The helpers are private, so no outside name appears or changes.

A test should check five things. Tags that differ only in textId "" versus null are equal in both directions and share a hash code. The same holds for label "" versus null. textId "" versus "x" stays unequal. A rating difference still makes tags unequal. And toJson still writes "textid":"" for the empty case and omits the key for null.

@@ -1,6 +1,7 @@
 /*
  * Holds a tag's id, label, text id and rating, compares and hashes all four, and builds a JSON
- * object of them with toJson. getTextId and getRating have package access, so only code in this
+ * object of them with toJson. For equality and hashing an empty label or text id counts the same
+ * as a missing (null) one. getTextId and getRating have package access, so only code in this
  * package can read those two values directly.
  */
 package com.miritec.MiriTec.model;
@@ -56,11 +57,12 @@
 
         Tag tag = (Tag) o;
 
-        // A String field matches when both values are null or both are equal.
+        // A String field matches when both values are missing or both are equal. An empty string
+        // counts as missing, since a tag without a text id may hold either "" or null.
         return (mId == tag.mId)
-                && (mLabel != null ? mLabel.equals(tag.mLabel) : tag.mLabel == null)
+                && sameText(mLabel, tag.mLabel)
                 && (mRating == tag.mRating)
-                && (mTextId != null ? mTextId.equals(tag.mTextId) : tag.mTextId == null);
+                && sameText(mTextId, tag.mTextId);
     }
 
     @Override
@@ -76,15 +78,33 @@
     @Override
     public int hashCode() {
         int result = mId;
-        result = 31 * result + (mLabel != null ? mLabel.hashCode() : 0);
-        result = 31 * result + (mTextId != null ? mTextId.hashCode() : 0);
+        result = 31 * result + textHash(mLabel);
+        result = 31 * result + textHash(mTextId);
         result = 31 * result + (mRating);
         return result;
     }
+
+    // Treats an empty string as a missing value, so "" and null compare and hash the same.
+    private static String normalize(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = normalize(a);
+        String right = normalize(b);
+        return left != null ? left.equals(right) : right == null;
+    }
+
+    private static int textHash(String value) {
+        String normalized = normalize(value);
+        return normalized != null ? normalized.hashCode() : 0;
+    }
+
     public JSONObject toJson () {
         JSONObject object = new JSONObject();
         // With org.json, putting a null value removes the key, so a null label or text id leaves
-        // "label" or "textid" out of the output.
+        // "label" or "textid" out of the output. An empty value is still written as "", so two
+        // tags that are equal can still produce different JSON.
         try {
             object.put("id", getId());
             object.put("label", getLabel());
